openUrl accepts some web links that it then fails to open. A link whose scheme is written in capitals, such as HTTPS, passes the scheme check, but no browser is matched for it. A link opened from a context that is not an activity can fail with an exception instead of reaching the browser. Every accepted link should open, however its scheme is capitalised and whichever context the caller holds; without an activity, the browser should start in a new task. Activity callers, the set of accepted schemes and the result of baseUrl should stay as they are.

openUrl makes a promise in two halves. First it decides whether a string is a web link, then it hands that link to a browser. The halves do not agree at the moment: there are links that the first half accepts and the second half cannot deliver. I want to close that gap without changing what counts as a web link.

The first mismatch is about the scheme. The check lower-cases uri.getScheme() into lowerScheme and passes only that value to l_2.k1 together with ALLOWED_SCHEMES. The lower-cased text is then dropped. The Custom Tabs attempt calls intent.setData(uri), and the ACTION_VIEW attempt builds its Intent from uri too, so both carry the scheme exactly as the caller spelt it.

That matters because Android matches intent filter schemes case-sensitively, and setData does not normalise anything. Browsers declare http and https in lower case. An intent whose data has the scheme HTTPS therefore finds no browser through the normal implicit lookup.

Take a link with the scheme HTTPS. Under the present lines lowerScheme is "https", the check passes, and the intent data still has the scheme "HTTPS". startActivity then probably throws ActivityNotFoundException, the fallback repeats the attempt with the same uri, and that fails in the same way. The log gets the message that no browser is available, although one is installed. Under the new lines the check and both intents use one URI whose scheme is "https", so the first attempt can resolve as it does for any ordinary link.

The second mismatch is about the context. The signature takes any Context, but neither attempt sets a task flag. When startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, the platform generally throws AndroidRuntimeException, with some differences between versions. Both catch clauses name ActivityNotFoundException, which is not a parent of that type, so the exception leaves openUrl altogether and the fallback never runs.

With an application context and a plain https link, the present code passes the scheme check, prepares the Custom Tabs intent and then fails at startActivity. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK first and the launch is legal. The collector adapter calls openUrl(context, value.url), so both arguments come from outside this class. I would rather have the launcher cope with either than make every caller know the rules.

For the scheme, I considered calling normalizeScheme only where the intents are built. That would leave the check working on one value and the launch on another, which is the very shape that allowed the problem. Instead toWebUri returns the accepted URI itself, already normalised, or null when the scheme is not in the set. Once a caller holds webUri there is no reason to reach back for the original spelling.

Uri.normalizeScheme suits this well. It lower-cases with a locale-independent rule, just as the present toLowerCase(Locale.ROOT) does, and returns the same object when the scheme is already lower case. Authority, path, query and fragment keep their encoded form. A URI with no scheme comes back unchanged, so l_2.k1 still receives null for it, as it does today. The Locale import has no further use after that.

baseUrl contains the same parsing and the same lower-casing, line for line apart from the input string. If I corrected only openUrl, the two readings of what is a web URL would begin to drift, so both go through parseOrNull and toWebUri. parseOrNull keeps the existing pattern of turning a thrown error into a failure value through CareActionScreens.toFailure and then into null. I see no reason to alter that pattern here.

The result of baseUrl does not move. Its fixed literal starts with https, and it already joined the lower-cased scheme to the authority. Now it takes both from webUri, whose scheme is lower case by construction. The host test stays in baseUrl and I do not extend it to openUrl, because that would refuse links that are accepted now, and nobody is asking for it.

For the context, always adding FLAG_ACTIVITY_NEW_TASK would be shorter, but it would change what activity callers get: the browser could leave the caller's task and the way back could differ. So addTaskFlag sets the flag only when no activity is found. A simple instanceof Activity test is not enough either, since views and dialogs often hold a themed wrapper around an activity. isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its chain ends without an activity, and a null base simply ends the loop.

Both attempts need the flag. The fallback builds a fresh Intent, so a flag set on the Custom Tabs intent does not carry over to it. That is why viewIntent gets its own call to addTaskFlag before startActivity. Catching AndroidRuntimeException instead would only turn a crash into a refusal, and the link would still not open.

I keep the original uri alongside webUri in openUrl. The refusal message after the block has to report the scheme that was turned away, and toWebUri returns null in that case. It also means that message keeps the spelling the caller supplied. The comment at the top of the file says that openUrl does the lower-casing itself, so it needs to describe the shared step and the new-task rule.

A test should pin the delivered intent and not just the return value. With a scheme of HTTPS, the started intent should have data with the scheme https and the remainder unchanged, and the result should be OPENED. With an application context the intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity, bare or inside a ContextThemeWrapper, it should not. The same flag checks should be repeated with the first launch throwing ActivityNotFoundException, so that the ACTION_VIEW path is covered. A mailto link should still be refused without any launch, and baseUrl should give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a browser and derives a base URL, both gated by ALLOWED_SCHEMES, and provides a
- * percent-encoding helper. openUrl parses the string and lower-cases its scheme. If l_2.k1 accepts
- * the scheme against the set, it tries a Custom Tabs intent, then a plain ACTION_VIEW intent,
- * returning OPENED or NO_BROWSER. baseUrl reduces a fixed literal to scheme and authority.
+ * percent-encoding helper. openUrl and baseUrl read their URL through toWebUri, which lower-cases
+ * the scheme and has l_2.k1 test it against the set. openUrl tries a Custom Tabs intent, then a
+ * plain ACTION_VIEW intent, in a new task when the context is not an activity, returning OPENED or
+ * NO_BROWSER. baseUrl reduces a fixed literal to scheme and authority.
  */
 package app.subscription;
 
@@ -29,56 +30,44 @@
 
 import w6.p_2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.net.URLEncoder;
-import java.util.Locale;
 import java.util.Set;
 
 public abstract class StorefrontLauncher {
+    // Lower case, because toWebUri normalises a scheme before testing it against this set.
     public static final Set ALLOWED_SCHEMES = G_2.n0(new String[]{"http", "https"});
 
     public static DateRange openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        Object parsed;
-        try {
-            parsed = Uri.parse(url);
-        } catch (Throwable th) {
-            parsed = CareActionScreens.toFailure(th);
-        }
-        // A parse failure, wrapped by CareActionScreens.toFailure, becomes null here and skips to
-        // the refusal log.
-        Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        // A parse failure becomes null here and skips to the refusal log.
+        Uri uri = parseOrNull(url);
         if (uri != null) {
-            Set set = ALLOWED_SCHEMES;
-            String scheme = uri.getScheme();
-            String lowerScheme;
-            if (scheme != null) {
-                // Locale.ROOT keeps the lower-casing independent of the device locale, so HTTPS is
-                // tested the same as https.
-                lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
-            } else {
-                lowerScheme = null;
-            }
-            if (l_2.k1(set, lowerScheme)) {
+            Uri webUri = toWebUri(uri);
+            if (webUri != null) {
                 try {
                     InvalidationTracker tabsBuilder = new InvalidationTracker(5, false);
                     ((Intent) tabsBuilder.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                     BrowserLaunch launch = tabsBuilder.build();
                     Intent intent = (Intent) launch.intent;
-                    intent.setData(uri);
+                    intent.setData(webUri);
+                    addTaskFlag(context, intent);
                     context.startActivity(intent, (Bundle) launch.startOptions);
                     return DateRange.OPENED;
                 } catch (ActivityNotFoundException e) {
                     AppHelpers.sharedInstance.log("StorefrontLauncher: Custom Tabs unavailable \u2014 falling back to ACTION_VIEW", e);
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", webUri);
+                        addTaskFlag(context, viewIntent);
+                        context.startActivity(viewIntent);
                         return DateRange.OPENED;
                     } catch (ActivityNotFoundException fallbackError) {
                         StringBuilder sb = new StringBuilder("StorefrontLauncher: no browser available for ");
@@ -97,37 +86,44 @@
         return DateRange.NO_BROWSER;
     }
 
+    // A parse failure, wrapped by CareActionScreens.toFailure, becomes null.
+    private static Uri parseOrNull(String url) {
+        Object parsed;
+        try {
+            parsed = Uri.parse(url);
+        } catch (Throwable th) {
+            parsed = CareActionScreens.toFailure(th);
+        }
+        return (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    // Returns the URI with its scheme in lower case, or null when ALLOWED_SCHEMES does not accept
+    // it. Intent filters match schemes case-sensitively, so launch the returned URI, not the
+    // argument.
+    private static Uri toWebUri(Uri uri) {
+        // normalizeScheme is independent of the device locale, so HTTPS is tested the same as https.
+        Uri normalized = uri.normalizeScheme();
+        return l_2.k1(ALLOWED_SCHEMES, normalized.getScheme()) ? normalized : null;
+    }
+
     public static String baseUrl() {
         String string = h_2.n0("https://admin.storefront.example").toString();
         if (p_2.z(string)) {
             return null;
         }
-        Object parsed;
-        try {
-            parsed = Uri.parse(string);
-        } catch (Throwable th) {
-            parsed = CareActionScreens.toFailure(th);
-        }
-        Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        Uri uri = parseOrNull(string);
         if (uri == null) {
             return null;
         }
-        String scheme = uri.getScheme();
-        String lowerScheme;
-        if (scheme != null) {
-            lowerScheme = scheme.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
-        } else {
-            lowerScheme = null;
-        }
-        if (l_2.k1(ALLOWED_SCHEMES, lowerScheme)) {
-            String host = uri.getHost();
+        Uri webUri = toWebUri(uri);
+        if (webUri != null) {
+            String host = webUri.getHost();
             boolean hasHost = false;
             if (host != null && !p_2.z(host)) {
                 hasHost = true;
             }
             if (hasHost) {
-                return ParameterHelper.concat(lowerScheme, "://", uri.getAuthority());
+                return ParameterHelper.concat(webUri.getScheme(), "://", webUri.getAuthority());
             }
         }
         return null;
@@ -147,6 +143,26 @@
         }
     }
 
+    // Starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK. With an
+    // activity the flag stays off, so the browser opens in the caller's own task.
+    private static void addTaskFlag(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // Looks through wrappers, such as a themed context, for an activity underneath.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
